A RATIO aspect can only get its ratio from its id, so every id must end in a width and a height. An aspect called "cover_photo" is labelled "cover:photo" and throws when its ratio is asked for.

Let integrators give a RATIO aspect its width and height directly, from Kotlin and Java, whatever its id looks like. The label, ratio and fallback crop must follow those numbers, also after parcelling and as the first half of a pair. Reject a width or height that is not positive. A crop configured under the id still wins, and existing aspects keep working unchanged.

The ratio of a RATIO aspect exists only as text inside its id. `getAspect`, `getLabel` and `getAspectRatio` each split the id at underscores, take the last two parts and treat them as width and height. That is convenient for an id like "imgly_crop_16_9", but it makes the id serve two purposes: it is the key under which a crop is looked up in the asset config, and it is also the only place where the numbers can be written.

The trouble shows as soon as an integrator wants a meaningful id. Take `AspectEntity("cover_photo")`. Its label is "cover:photo", which is nonsense on a button. `getAspectRatio` calls `toFloat()` on "cover" and throws a `NumberFormatException`, and `getAspect` fails the same way on `toInt()` when the config has no crop under that id. An id such as "banner_2024_3" is worse in a way, because nothing throws: the label reads "2024:3" and the ratio comes out near 675.

I want a RATIO aspect to accept its width and height as plain integers next to the id. With `AspectEntity("cover_photo", 21, 9)` the label becomes "21:9", the ratio is 21 divided by 9, about 2.33, and the fallback crop is `CropAsset("cover_photo", 21, 9)`. The id goes back to being only a name and a lookup key.

The simplest route would be two more optional parameters at the end of the present constructor. I don't like that, because `@JvmOverloads` would then also offer Java an overload with a width but no height, and a caller could combine a width and height with the FREE type, where they mean nothing. A separate constructor that takes id, width, height and an optional icon fixes the type to RATIO and always requires both numbers, so neither mistake can be written.

The existing signature has to survive exactly. The default configuration builds its aspects from Java with `new AspectEntity("imgly_crop_16_9")` and similar calls, and a panel test subclasses `AspectEntity("imgly_crop_4_3")`. So the public constructor with id, type and icon keeps its parameter names, defaults and `@JvmOverloads`, but becomes a secondary one. Both public constructors delegate to an internal primary constructor that also takes `sides`, a nullable pair of integers. The second argument is an `AspectType` in one public constructor and an `Int` in the other, so calls cannot become ambiguous.

For reading the numbers I add one private helper, `ratioParts`, which returns the given sides as strings or else the last two parts of the id. Returning integers looks more natural, but it would change results for existing ids: today the label copies the text as it stands, and `getAspectRatio` parses floats, so an id ending in "1.5_1" has a usable ratio even though `toInt()` rejects it. With strings, each of the three callers keeps its own conversion, and an id without explicit sides behaves exactly as before.

The helper also has to stay lazy. A RATIO aspect whose id does not end in numbers can be constructed today without any error, and the failure only comes when someone asks for the ratio. A subclass that supplies its own ratio probably depends on that, so I must not parse the id during construction. The only check at construction is on explicit sides: both must be above zero, otherwise `require` throws an `IllegalArgumentException` that names the aspect. A zero height would otherwise give an infinite ratio, and a negative side has no meaning for a crop. Nobody can pass such values today, so the check affects no existing caller.

In `getAspect`, the order of precedence stays. The crop configured under the id is still tried first through `super.getAspect(assets)`, and the explicit sides only feed the aspect's own fallback. An integrator who configures a crop under the same id with other numbers will therefore get the configured crop, while the label and `getAspectRatio` follow the explicit sides. The same disagreement is already possible between a configured crop and the numbers in an id, so I leave that rule alone.

Parcelling must carry the new numbers, or an aspect named "cover_photo" would come back with `sides` missing and fail as soon as its ratio is needed. At present `writeToParcel` writes the id, the type's ordinal and the icon. I append two integers after the icon and use zero for both when there are no explicit sides. Zero is safe as a marker because the constructor refuses it. `CREATOR` reads the fields in the same order and passes null for `sides` when the width is zero. Writer and reader change together, so anything that delegates to both stays in step.

The pair needs attention too. `AspectPairEntity` calls its superclass constructor with nothing but `first.getId()`, so a pair whose first half is "cover_photo" at 21 by 9 would try to read the ratio from the id again and throw. It has to hand over `first.sides` as well. That is why `sides` is internal rather than private: the pair is a separate class, and protected access would not reach the property on another `AspectEntity`. I pass RATIO and a null icon explicitly, which are the values the pair gets from the defaults now, so pairs built from plain ids do not change.

A test should pin down that `AspectEntity("cover_photo", 21, 9)` gives the label "21:9", a ratio of about 2.33 and, with an empty asset list, a crop of 21 by 9 under that id. It should send that aspect through a parcel and check the same values again, and do so for one without explicit sides, where "imgly_crop_16_9" must still give "16:9" before and after.

Two more cases are worth covering. A pair made of a 21 by 9 aspect and its 9 by 21 twin, both with ids free of numbers, should report the first half's label and ratio without throwing. And a width or height of zero or below should be refused at construction, while an id without numbers and without sides can still be constructed as it can today.

@@ -12,14 +12,40 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
 /**
- * A crop aspect that the transform tool offers. A RATIO aspect takes its ratio from its id, whose
- * last two parts are the width and the height ("imgly_crop_16_9").
+ * A crop aspect that the transform tool offers. A RATIO aspect takes its ratio from the width and the
+ * height that it is made with, else from its id, whose last two parts are then the width and the
+ * height ("imgly_crop_16_9").
  */
-open class AspectEntity @JvmOverloads constructor(
+open class AspectEntity internal constructor(
     private val id: String,
-    val type: AspectType = AspectType.RATIO,
-    val icon: ImageSource? = null
+    val type: AspectType,
+    val icon: ImageSource?,
+    /** The width and the height given for a RATIO aspect; null when its id holds them. */
+    internal val sides: Pair<Int, Int>?
 ) : CropItem(), Parcelable {
+
+    init {
+        require(sides == null || (sides.first > 0 && sides.second > 0)) {
+            "The aspect $id needs a width and a height above zero"
+        }
+    }
+
+    /** An aspect of this [type]; a RATIO aspect has its width and height in its [id]. */
+    @JvmOverloads
+    constructor(
+        id: String,
+        type: AspectType = AspectType.RATIO,
+        icon: ImageSource? = null
+    ) : this(id, type, icon, null)
+
+    /** A RATIO aspect of [width] to [height]; its [id] can be any name. */
+    @JvmOverloads
+    constructor(
+        id: String,
+        width: Int,
+        height: Int,
+        icon: ImageSource? = null
+    ) : this(id, AspectType.RATIO, icon, Pair(width, height))
 
     override fun getId() = id
 
@@ -30,21 +56,25 @@
     override fun getAspect(assets: AssetList<CropAsset>): CropAsset? = super.getAspect(assets) ?: when (type) {
         AspectType.FREE -> CropAsset(id)
         AspectType.ONE_TO_ONE -> CropAsset(id, 1, 1)
-        AspectType.RATIO -> id.split('_').takeLast(2).let { CropAsset(id, it[0].toInt(), it[1].toInt()) }
+        AspectType.RATIO -> ratioParts().let { CropAsset(id, it[0].toInt(), it[1].toInt()) }
     }
 
     override fun getLabel(assets: AssetList<CropAsset>): String? = when (type) {
         AspectType.FREE -> AppContext.getAppResources().getString(R.string.pesdk_transform_button_freeCrop)
         AspectType.ONE_TO_ONE -> "1:1"
-        AspectType.RATIO -> id.split('_').takeLast(2).joinToString(":")
+        AspectType.RATIO -> ratioParts().joinToString(":")
     }
 
     /** The width over the height that this aspect crops to, for an image of [imageRatio]; null for any. */
     open fun getAspectRatio(imageRatio: Float): Float? = when (type) {
         AspectType.FREE -> null
         AspectType.ONE_TO_ONE -> 1f
-        AspectType.RATIO -> id.split('_').takeLast(2).let { it[0].toFloat() / it[1].toFloat() }
+        AspectType.RATIO -> ratioParts().let { it[0].toFloat() / it[1].toFloat() }
     }
+
+    /** The width and the height of a RATIO aspect as text: the given ones, else the last two parts of the id. */
+    private fun ratioParts(): List<String> =
+        sides?.toList()?.map { it.toString() } ?: id.split('_').takeLast(2)
 
     /** Whether a crop of [cropRatio] on an image of [imageRatio] keeps this aspect. */
     open fun matches(cropRatio: Float, imageRatio: Float) =
@@ -54,6 +84,9 @@
         dest.writeString(id)
         dest.writeInt(type.ordinal)
         dest.writeParcelable(icon, flags)
+        // Zero stands for no given sides, as given ones are always above it.
+        dest.writeInt(sides?.first ?: 0)
+        dest.writeInt(sides?.second ?: 0)
     }
 
     override fun describeContents() = 0
@@ -61,9 +94,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AspectEntity> {
-            override fun createFromParcel(source: Parcel) = AspectEntity(
-                source.readString()!!, AspectType.values()[source.readInt()], source.readParcelable(ImageSource::class.java.classLoader)
-            )
+            override fun createFromParcel(source: Parcel): AspectEntity {
+                val id = source.readString()!!
+                val type = AspectType.values()[source.readInt()]
+                val icon = source.readParcelable<ImageSource>(ImageSource::class.java.classLoader)
+                val width = source.readInt()
+                val height = source.readInt()
+                return AspectEntity(id, type, icon, if (width > 0) Pair(width, height) else null)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AspectEntity>(size)
         }
@@ -89,7 +127,8 @@
 }
 
 /** An aspect and its turned twin (16:9 and 9:16) in one entry: a crop keeps it when it keeps either. */
-class AspectPairEntity(val first: AspectEntity, val second: AspectEntity) : AspectEntity(first.getId()), WrappedCropItem {
+class AspectPairEntity(val first: AspectEntity, val second: AspectEntity) :
+    AspectEntity(first.getId(), AspectType.RATIO, null, first.sides), WrappedCropItem {
     override var item: CropItem = first
         private set
 
